When saving a picture to the legacy Pictures folder fails partway, for example because storage runs out, the half-written PNG stays in the player's album even though the game is told the save failed. The media scanner is also started while the file is still open, and an error on closing it is silently dropped. A failed save should leave no incomplete image behind, the scanner should only be given a finished, closed file, and a close error should reach the game as a Failed result. Successful saves and existing failure messages should stay as they are.

The save creates the file with createNewFile, opens a FileOutputStream on it, writes the bytes, flushes, and then hands the file to TocaMediaScanner. The stream is closed only in the finally block, after all of that. If anything in between throws, the catch logs the exception and sends a Failed SaveCallback, and nothing touches the file again. So the outcome the game hears and what sits in the Pictures folder can disagree: the game says the picture was not saved, while the album holds an empty or truncated PNG.

The second half of the problem has the same cause, namely that closing is treated as housekeeping and not as part of writing. The scanner is started on a file whose stream is still open, and an exception from close is caught and ignored because an outcome may already have been sent. That reasoning holds only because the close comes so late. If the close happens before the scanner is involved, no outcome has been sent yet, and a close error can be reported like any other write error.

Take a 2,000,000 byte image on a volume with room for about 1,200,000 bytes. Today createNewFile succeeds, write throws partway, the catch sends Failed with the exception message, and the finally block closes a partial file that stays in the album. With the new code the stream is closed, the partial file is deleted, and the same exception travels on to the same catch, so the game still gets Failed with the same message but the album is clean. As a second case, suppose write and flush succeed and close throws. Today the scanner has already been started and the error vanishes. Afterwards the file is removed, the scanner is never started, and the game gets Failed.

I could delete the file directly in the existing catch, but that catch also covers the scanner call. If starting the scanner throws, the image on disk is complete and the player should keep it, so deleting there would destroy a good picture. I would need extra state in the outer function to tell the two situations apart. Moving the writing into its own private function draws that line naturally: whatever fails inside it concerns the bytes, and whatever fails after it does not.

Inside that function, use fits better than a manual null check and close. It closes the stream on both paths, lets a close error through when the body succeeded, and keeps the body's exception as the one thrown when both fail. The game therefore still sees the message of the original write error. The deletion sits in a finally around it, so it runs after the stream is closed and before the Failed callback goes out.

The deletion must not be too eager. If a file with the same name already exists and opening it fails, its contents are untouched and it is not ours to remove. So I only treat the file as ours once createNewFile reports that it made it, or once the stream has opened, which truncates whatever was there. The first condition also catches the case where the file is created but then cannot be opened, which today leaves a zero-length image. If a same-named file was opened and the write then fails, its old contents are already gone, so removing the remnant loses nothing more.

What must not move is the rest of the behaviour. A failure to create the file, as when the folder could not be made, still throws from createNewFile and reaches the game as Failed with that message, and there is nothing to delete. The tests already save to albums named Album and Blocked; the latter probably exercises that route and should pass as before. The delete is best effort: if it fails too, the write error remains the reported outcome.

A test should pin down that a write failing midway leaves no file in the album and yields exactly one Failed callback, and that a successful save leaves a file whose bytes equal the input. Forcing a midway failure probably needs a very small volume or a quota, so that case may be harder to automate. The comments that describe the scanner step and the overall flow need to mention the closed file and the removal.

@@ -2,7 +2,8 @@
  * Saves PNG bytes as a timestamp-named file in the public Pictures folder, or in a subfolder named
  * after the album, and then passes the file to TocaMediaScanner so gallery apps index it. The game
  * learns the outcome through sendCameraCallback: the scanner's result on success, or a Failed
- * SaveCallback with the exception message if writing throws.
+ * SaveCallback with the exception message if writing or closing throws. An image that could not be
+ * written in full is deleted again instead of being left in the album.
  */
 package com.renratia.tocacamera
 
@@ -31,38 +32,49 @@
             // so a failure only appears later when the file is opened.
             dir.mkdirs()
         }
-        var fos: FileOutputStream? = null
         try {
             val file = File(dir, fileName)
-            if (!file.exists()) {
-                cameraLogDebug(
-                    TAG, "WIll write to " + file.absolutePath
-                            + ", file not exists, will create")
-                file.createNewFile()
-            }
-            // Opening the stream truncates a file that already has this name, so its old contents
-            // are replaced.
-            fos = FileOutputStream(file)
-            fos.write(pngData)
-            fos.flush()
+            writeWholeFile(file, pngData)
             cameraLogDebug(TAG, "Image file written to " + file.absolutePath
                     + ". Will alert media scanner.")
-            // The scanner is told about the file so it shows up in gallery apps; its result goes
-            // to the game.
+            // The file is complete and closed by now. The scanner is told about it so it shows up
+            // in gallery apps; its result goes to the game.
             TocaMediaScanner(context, file) { sendCameraCallback(it) }
         } catch (e: Exception) {
             cameraLogException(TAG, "Exception while writing to file.", e)
             // Failures go through the same callback as the scanner result, so the game gets
             // exactly one outcome from either path.
             sendCameraCallback(SaveCallback(SaveStatus.Failed, e.message ?: "Exception writing to file"))
+        }
+    }
+
+    /**
+     * Writes all of [pngData] to [file] and closes it. If any step throws, the incomplete file is
+     * deleted and the exception is passed on to the caller.
+     */
+    private fun writeWholeFile(file: File, pngData: ByteArray) {
+        // Stays false while the file may still hold someone else's untouched contents.
+        var started = false
+        var complete = false
+        try {
+            if (!file.exists()) {
+                cameraLogDebug(
+                    TAG, "WIll write to " + file.absolutePath
+                            + ", file not exists, will create")
+                started = file.createNewFile()
+            }
+            // Opening the stream truncates a file that already has this name, so its old contents
+            // are replaced.
+            FileOutputStream(file).use { fos ->
+                started = true
+                fos.write(pngData)
+                fos.flush()
+            }
+            complete = true
         } finally {
-            try {
-                // Close errors are swallowed so they cannot replace the outcome already sent.
-                if (null != fos) {
-                    fos.close()
-                }
-            } catch (e: Exception) {
-                // Nothing to do.
+            if (started && !complete) {
+                // Best effort: the write error is what the caller needs to hear about.
+                file.delete()
             }
         }
     }
